There is no way to see what the mod is managing. Nobody can ask which instances exist, which profile each came from, whether it resets on a schedule, or how long it has left. Players only learn about a scheduled reset 60 seconds before it happens. Once an instance has been given a `/worlds setreset` override, there is also no way to put it back on its profile's own setting.

Wanted:
- `/worlds list`, open to everyone, showing every instance, including those whose profile is missing.
- `/worlds info <name>`, open to everyone, showing one instance in detail: profile settings, reset mode and where it comes from, time until the next reset, and who is inside.
- `/worlds setreset <name> default`, which drops the overrides.

The mod keeps several pieces of per-instance state in memory: `INSTANCE_PROFILES`, `INSTANCE_CREATED_TICK`, and the two override maps. Commands change this state in many ways, but nothing reports it. The only inspection command is `debuglevels`, and it prints the raw keys of every loaded level. It says nothing about profiles, schedules or overrides.

The field comment on the overrides says they let `/worlds setreset` adjust a single instance and that they are not persisted. Once an operator sets one, though, it cannot be seen or undone. The registration offers only `manual` and `scheduled <hours>` under `setreset`. Neither means "go back to what the profile says".

Players have their own gap. Under `tp` the registration says tp and leave are open to all players. The only notice a player gets of a scheduled reset is the message in `onServerTick`, sent about 60 seconds ahead. Someone planning a long mining trip has no way to ask how long the world has left.

I want the reported schedule to be exactly the schedule the tick loop enforces. So the first step is to pull the two lookups the loop does into small helpers:
- `effectiveResetTrigger` is the override if present, otherwise `profile.resetTrigger()`.
- `effectiveResetIntervalHours` follows the same rule for hours.

`onServerTick` then calls these helpers instead of its two inline `getOrDefault` calls. Its behaviour is unchanged: the same maps, the same defaults, the same `"scheduled"` comparison. The difference is that the info output cannot drift from it if someone later changes how overrides combine. I prefer this to copying the `getOrDefault` expressions into the new commands, because two copies of that rule are exactly the kind of thing that silently diverge.

On top of those helpers, `describeResetSchedule` builds one line of text:
- It reports the effective trigger and whether it came from the profile or from `/worlds setreset`. An override is detected by `INSTANCE_RESET_TRIGGER_OVERRIDE.containsKey`.
- For a non-scheduled trigger it prints the trigger string as-is. The tick loop treats anything other than `"scheduled"` as not automatic, and I don't want to invent a label for odd profile values.
- For a scheduled trigger it computes `intervalHours * 3600L * 20L - (tickCount - createdTick)`. This is the same long arithmetic as the loop's `intervalTicks` and `elapsedTicks`.
- A missing created tick is reported as "clock not running", matching the loop's `continue` in that case.
- A non-positive remainder is reported as "due at the next check".
- The positive case says "about", because resets only fire on the once-a-minute check and can run up to a minute late.

`formatTicks` turns ticks into "Xh Ym" (or "Ym Zs", or "Zs"). It clamps negatives to zero so a stale value never prints as a negative duration.

For example, take instance `mine1` from a profile scheduled every 6 hours, created at tick 1000 and viewed at tick 25000:
- Elapsed is 24000 ticks and the interval is 432000, so 408000 ticks remain.
- That is 20400 seconds, and the line reads "every 6 hour(s) (from profile), next reset in about 5h 40m".
- Today nothing prints this at all. The player finds out at tick 432000, when the warning arrives.

`/worlds list` walks `INSTANCE_PROFILES` sorted by name, so the output is stable. For each instance it shows:
- the profile name,
- the player count, or "level not loaded" if no live level exists under `worlds:<name>`,
- the reset summary.

It then lists `UNLOADED_INSTANCES`, the instances kept only because their profile was missing at start. These otherwise have no presence outside the saved registry, and an operator wondering why a world vanished after a profile was removed deserves to see them. The two maps are disjoint: startup only puts an instance into the unloaded map when it skips it, and create removes the name from that map. So the total count is simply the sum of the two sizes. The return value is that total, and 0 with a short hint when there is nothing at all.

`/worlds info <name>` rejects unknown names with the existing "No such dimension" text. For a name found only in `UNLOADED_INSTANCES` it fails with a clearer message naming the missing profile. For a tracked instance it prints:
- the full id and profile,
- the source dimension and generation type,
- the border radius and the view/simulation distances,
- the drop multiplier,
- the reset summary,
- how long the clock has been running,
- the sorted names of the players inside.

The clock line is labelled "since its last reset, reschedule or server start", and it needs that wording. The created tick is overwritten on reset, on `setreset scheduled` and `setreset default`, and on every server start, so calling it the instance's age would be false.

To find a live level I add `findInstanceLevel`. It builds the id with `fromNamespaceAndPath(MODID, name)` and looks it up in the level map, the same rule the rest of the file uses. `refreshHysteresisTickets` switches to it too, since it did nothing but that two-line lookup. I leave `onServerTick` alone because it also needs `id` for other calls.

Both new commands go beside `tp` and `leave` with no permission requirement, and the comment there is updated to say so. The information is not sensitive: anyone can already see instance names through the `tp` suggestions. The whole point for players is being able to check the timer themselves.

`info` reuses `suggestExistingInstanceNames`, so it suggests loaded levels only. Unloaded instances can still be typed by name, and they appear in `list`.

`/worlds setreset <name> default` sits under the same permission-2 `setreset` node, next to `manual`. It removes both overrides, clears `WARNED_FOR_RESET`, and restarts `INSTANCE_CREATED_TICK`. Restarting the clock matters for the same reason `runSetResetScheduled` does it. The loop tests the reset branch before the warning branch, so an instance that is already past its interval gets reset without any warning.

Suppose `mine1` sat under a manual override until tick 500000. Its elapsed time would be 499000, which is already past 432000. Without restarting the clock, returning to the profile's 6-hour schedule would wipe the world at the next check with no warning. With the restart, the confirmation reads "now follows its profile's reset setting: every 6 hour(s) (from profile), next reset in about 6h 0m".

For a profile whose trigger is manual, the restarted clock is harmless, since the loop never reads it then. The field comment on the override maps is extended to mention that `default` drops them again.

Nothing persisted changes:
- `InstanceRegistry.save` is not touched and is called the same way as before.
- Overrides stay in memory only, as the comment already says.
- Existing command texts and results are unchanged.

Tests should pin down the following:
- `formatTicks(408000)` gives "5h 40m", and negatives give "0s".
- A scheduled profile with no override reports "from profile".
- After `setreset scheduled 2` the reported line shows "every 2 hour(s) (set by /worlds setreset)" with roughly 2h left.
- After `setreset default` the override is gone, the profile interval is back, and the warned flag is cleared.
- `list` includes an instance whose profile failed to load.
- `info` on that name fails with the missing-profile message rather than the generic one.
- The scheduled reset in `onServerTick` still fires at the same tick as before.

@@ -67,7 +67,8 @@
 
 	// Reset-trigger overrides set at runtime, off the profile's default. Absent
 	// by default; these let /worlds setreset adjust a single instance without
-	// editing its profile. (Not persisted across restarts.)
+	// editing its profile, and /worlds setreset <name> default drops them again.
+	// (Not persisted across restarts.)
 	private static final Map<String, String> INSTANCE_RESET_TRIGGER_OVERRIDE = new HashMap<>();
 	private static final Map<String, Integer> INSTANCE_RESET_INTERVAL_OVERRIDE = new HashMap<>();
 
@@ -212,14 +213,15 @@
 			}
 
 			// Only scheduled resets are handled automatically here; manual
-			// instances are left entirely to /worlds reset.
-			String trigger = INSTANCE_RESET_TRIGGER_OVERRIDE.getOrDefault(instanceName, profile.resetTrigger());
+			// instances are left entirely to /worlds reset. The same helpers feed
+			// /worlds list and /worlds info, so what they report is what runs here.
+			String trigger = effectiveResetTrigger(instanceName, profile);
 			if (!trigger.equals("scheduled")) {
 				continue;
 			}
 			// A command override wins over the profile value. Overrides are always at least 1
 			// hour, because the hours argument is declared with IntegerArgumentType.integer(1).
-			int intervalHours = INSTANCE_RESET_INTERVAL_OVERRIDE.getOrDefault(instanceName, profile.resetIntervalHours());
+			int intervalHours = effectiveResetIntervalHours(instanceName, profile);
 
 			// An instance with no recorded creation tick has no clock to measure from, so it is
 			// never reset automatically.
@@ -280,8 +282,7 @@
 	// instance.
 	private void refreshHysteresisTickets(MinecraftServer server) {
 		for (String instanceName : INSTANCE_PROFILES.keySet()) {
-			ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODID, instanceName);
-			ServerLevel level = ServerLevelAccess.getLevelsMap(server).get(ResourceKey.create(Registries.DIMENSION, id));
+			ServerLevel level = findInstanceLevel(server, instanceName);
 			if (level == null) {
 				continue;
 			}
@@ -293,6 +294,65 @@
 				level.getChunkSource().addRegionTicket(HYSTERESIS_TICKET, pos, 2, pos);
 			}
 		}
+	}
+
+	// The reset trigger in effect for an instance: a /worlds setreset override
+	// if one is set, otherwise the profile's own trigger.
+	private static String effectiveResetTrigger(String instanceName, Profile profile) {
+		return INSTANCE_RESET_TRIGGER_OVERRIDE.getOrDefault(instanceName, profile.resetTrigger());
+	}
+
+	// The reset interval in effect for an instance, in hours. An override wins
+	// over the profile value in the same way as for the trigger.
+	private static int effectiveResetIntervalHours(String instanceName, Profile profile) {
+		return INSTANCE_RESET_INTERVAL_OVERRIDE.getOrDefault(instanceName, profile.resetIntervalHours());
+	}
+
+	// Looks up the live level for an instance name, or null if none is loaded.
+	private static ServerLevel findInstanceLevel(MinecraftServer server, String instanceName) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODID, instanceName);
+		return ServerLevelAccess.getLevelsMap(server).get(ResourceKey.create(Registries.DIMENSION, id));
+	}
+
+	// Turns a tick count into a short readable duration, for example 408000
+	// ticks -> "5h 40m". Negative counts are treated as zero.
+	private static String formatTicks(long ticks) {
+		long totalSeconds = Math.max(0L, ticks) / 20L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		}
+		return seconds + "s";
+	}
+
+	// One-line summary of an instance's reset behaviour, built from the same
+	// values the scheduled-reset check in onServerTick uses.
+	private static String describeResetSchedule(MinecraftServer server, String instanceName, Profile profile) {
+		String trigger = effectiveResetTrigger(instanceName, profile);
+		String origin = INSTANCE_RESET_TRIGGER_OVERRIDE.containsKey(instanceName)
+				? "set by /worlds setreset" : "from profile";
+		// Anything other than "scheduled" never resets automatically, so there is no timer to show.
+		if (!trigger.equals("scheduled")) {
+			return trigger + " (" + origin + ")";
+		}
+		int intervalHours = effectiveResetIntervalHours(instanceName, profile);
+		String schedule = "every " + intervalHours + " hour(s) (" + origin + ")";
+		Long createdTick = INSTANCE_CREATED_TICK.get(instanceName);
+		if (createdTick == null) {
+			return schedule + ", clock not running";
+		}
+		long remainingTicks = intervalHours * 3600L * 20L - (server.getTickCount() - createdTick);
+		if (remainingTicks <= 0) {
+			return schedule + ", due at the next check";
+		}
+		// Resets only fire on the once-a-minute check, so the real moment can be up to a
+		// minute later than this.
+		return schedule + ", next reset in about " + formatTicks(remainingTicks);
 	}
 
 	@SubscribeEvent
@@ -318,19 +378,28 @@
 								.then(Commands.argument("name", StringArgumentType.word())
 										.suggests(this::suggestExistingInstanceNames)
 										.executes(this::runReset)))
-						// tp and leave are open to all players.
+						// tp, leave, list and info are open to all players, so anyone in a
+						// scheduled resource world can find out when it is due to reset.
 						.then(Commands.literal("tp")
 								.then(Commands.argument("name", StringArgumentType.word())
 										.suggests(this::suggestExistingInstanceNames)
 										.executes(this::runTp)))
 						.then(Commands.literal("leave")
 								.executes(this::runLeave))
+						.then(Commands.literal("list")
+								.executes(this::runList))
+						.then(Commands.literal("info")
+								.then(Commands.argument("name", StringArgumentType.word())
+										.suggests(this::suggestExistingInstanceNames)
+										.executes(this::runInfo)))
 						.then(Commands.literal("setreset")
 								.requires(source -> source.hasPermission(2))
 								.then(Commands.argument("name", StringArgumentType.word())
 										.suggests(this::suggestExistingInstanceNames)
 										.then(Commands.literal("manual")
 												.executes(this::runSetResetManual))
+										.then(Commands.literal("default")
+												.executes(this::runSetResetDefault))
 										.then(Commands.literal("scheduled")
 												.then(Commands.argument("hours", IntegerArgumentType.integer(1))
 														.executes(this::runSetResetScheduled)))))
@@ -427,6 +496,28 @@
 		return 1;
 	}
 
+	private int runSetResetDefault(CommandContext<CommandSourceStack> ctx) {
+		String instanceName = StringArgumentType.getString(ctx, "name");
+		String profileName = INSTANCE_PROFILES.get(instanceName);
+		if (profileName == null) {
+			ctx.getSource().sendFailure(Component.literal("No such dimension: " + instanceName));
+			return 0;
+		}
+		MinecraftServer server = ctx.getSource().getServer();
+		INSTANCE_RESET_TRIGGER_OVERRIDE.remove(instanceName);
+		INSTANCE_RESET_INTERVAL_OVERRIDE.remove(instanceName);
+		// Restart the clock for the same reason as runSetResetScheduled: an instance that sat
+		// on a manual override for a long time would otherwise be reset at the very next check,
+		// without a warning, as soon as the profile's schedule applies again.
+		INSTANCE_CREATED_TICK.put(instanceName, (long) server.getTickCount());
+		WARNED_FOR_RESET.remove(instanceName);
+		Profile profile = PROFILES.get(profileName);
+		String reset = profile == null ? "unknown" : describeResetSchedule(server, instanceName, profile);
+		ctx.getSource().sendSuccess(() -> Component.literal(
+				"'" + instanceName + "' now follows its profile's reset setting: " + reset), false);
+		return 1;
+	}
+
 	private int runDebugLevels(CommandContext<CommandSourceStack> ctx) {
 		MinecraftServer server = ctx.getSource().getServer();
 		Map<ResourceKey<Level>, ServerLevel> levels = ServerLevelAccess.getLevelsMap(server);
@@ -434,6 +525,85 @@
 		ctx.getSource().sendSuccess(() -> Component.literal("Loaded dimensions (" + levels.size() + "):"), false);
 		for (ResourceKey<Level> key : levels.keySet()) {
 			ctx.getSource().sendSuccess(() -> Component.literal(" - " + key.location()), false);
+		}
+		return 1;
+	}
+
+	private int runList(CommandContext<CommandSourceStack> ctx) {
+		MinecraftServer server = ctx.getSource().getServer();
+		if (INSTANCE_PROFILES.isEmpty() && UNLOADED_INSTANCES.isEmpty()) {
+			ctx.getSource().sendSuccess(() -> Component.literal("No instances exist yet. Create one with /worlds create."), false);
+			return 0;
+		}
+		// Sorted so the listing reads the same from one call to the next.
+		List<String> loadedNames = INSTANCE_PROFILES.keySet().stream().sorted().toList();
+		List<String> unloadedNames = UNLOADED_INSTANCES.keySet().stream().sorted().toList();
+		int total = loadedNames.size() + unloadedNames.size();
+		ctx.getSource().sendSuccess(() -> Component.literal("Instances (" + total + "):"), false);
+		for (String instanceName : loadedNames) {
+			String profileName = INSTANCE_PROFILES.get(instanceName);
+			Profile profile = PROFILES.get(profileName);
+			ServerLevel level = findInstanceLevel(server, instanceName);
+			String players = level == null ? "level not loaded" : level.players().size() + " player(s)";
+			String reset = profile == null ? "unknown" : describeResetSchedule(server, instanceName, profile);
+			ctx.getSource().sendSuccess(() -> Component.literal(" - " + instanceName + " [" + profileName + "] "
+					+ players + ", reset: " + reset), false);
+		}
+		// Instances kept only because their profile was missing at start. They have no level
+		// and never reset until the profile is added back.
+		for (String instanceName : unloadedNames) {
+			String profileName = UNLOADED_INSTANCES.get(instanceName);
+			ctx.getSource().sendSuccess(() -> Component.literal(" - " + instanceName + " [" + profileName
+					+ "] not loaded: profile is missing"), false);
+		}
+		return total;
+	}
+
+	private int runInfo(CommandContext<CommandSourceStack> ctx) {
+		String instanceName = StringArgumentType.getString(ctx, "name");
+		MinecraftServer server = ctx.getSource().getServer();
+		String profileName = INSTANCE_PROFILES.get(instanceName);
+		if (profileName == null) {
+			String missingProfile = UNLOADED_INSTANCES.get(instanceName);
+			if (missingProfile != null) {
+				ctx.getSource().sendFailure(Component.literal("'" + instanceName + "' was created from profile '"
+						+ missingProfile + "', which is not loaded, so the instance is not loaded either."));
+			} else {
+				ctx.getSource().sendFailure(Component.literal("No such dimension: " + instanceName));
+			}
+			return 0;
+		}
+		Profile profile = PROFILES.get(profileName);
+		ServerLevel level = findInstanceLevel(server, instanceName);
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MODID, instanceName);
+
+		ctx.getSource().sendSuccess(() -> Component.literal("Instance " + id + " (profile: " + profileName + ")"), false);
+		if (profile != null) {
+			ctx.getSource().sendSuccess(() -> Component.literal(" Source dimension: " + profile.sourceDimension()
+					+ ", generation: " + profile.generationType()), false);
+			ctx.getSource().sendSuccess(() -> Component.literal(" Border radius: " + profile.borderRadius()
+					+ ", view/simulation distance: " + profile.viewDistance() + "/" + profile.simulationDistance()), false);
+			ctx.getSource().sendSuccess(() -> Component.literal(" Drop multiplier: " + profile.oreMultiplier()), false);
+			String reset = describeResetSchedule(server, instanceName, profile);
+			ctx.getSource().sendSuccess(() -> Component.literal(" Reset: " + reset), false);
+		}
+		Long createdTick = INSTANCE_CREATED_TICK.get(instanceName);
+		if (createdTick != null) {
+			// The clock restarts on every reset, reschedule and server start, so this is not the
+			// instance's total age.
+			String running = formatTicks(server.getTickCount() - createdTick);
+			ctx.getSource().sendSuccess(() -> Component.literal(" Running for: " + running
+					+ " (since its last reset, reschedule or server start)"), false);
+		}
+		if (level == null) {
+			ctx.getSource().sendSuccess(() -> Component.literal(" Players: level not loaded"), false);
+		} else {
+			List<String> playerNames = level.players().stream()
+					.map(player -> player.getName().getString())
+					.sorted()
+					.toList();
+			String players = playerNames.isEmpty() ? "none" : String.join(", ", playerNames);
+			ctx.getSource().sendSuccess(() -> Component.literal(" Players (" + playerNames.size() + "): " + players), false);
 		}
 		return 1;
 	}
